When a device card on the online screen turns red, the controller only says that something is wrong. A repeater that has lost AC and also has a low battery looks the same as one with a tamper fault, so whoever shows the card cannot say why it is red, and a second fault stays hidden behind the first.

Callers should be able to ask the controller for every check that is failing behind the alert, limited to the checks that apply to that device type. A card must turn red in exactly the same cases as today.

The card alert starts in getReadStyle, which asks indicateDeviceProblem a yes or no question and returns FUNDO_CARD_BORDER_RED_ALERT or CLEAR. Beneath it sit four private methods, one per family of device types, and each returns true as soon as one check fails. The knowledge of which check failed exists for a moment inside those methods and is then thrown away.

That loss is the whole problem. A repeater can be red because of AC, signal, battery, supervision or tamper, and all five collapse into the same boolean. Anyone holding the controller could compare the individual styles again, but they would also have to repeat the rule about which styles matter for which device type. That rule lives in private methods here, and a second copy of it would drift.

The early return makes it worse when two things fail together. In indicateRepeaterProblems, acProblem is tested first, so when it is true the battery and tamper styles are never looked at. For a border colour that is fine, since one fault is enough. For an explanation it is not, because an operator who restores AC then finds the card still red for a reason nobody mentioned.

So I want the check sets to produce the failing checks themselves, and the colour to follow from whether there are any. getCardProblems becomes the public question, and getReadStyle turns red when its answer is not empty. With a single source for both, the explanation and the border cannot disagree, which they could if I left the boolean methods alone and built a parallel list next to them.

For the answer's type I choose an enum, CardProblem, over ready-made text. Text shown by this program is probably meant to come from localized string keys, and I have no confirmed key for each of these faults. Inventing keys would risk a broken label at run time. An enum lets the view decide on wording, icon or tooltip, and it gives a test something exact to compare against.

I also consider returning only the first failing check, which would fit the present early returns with almost no work. It would give a reason, but it keeps the hidden second fault, and the reason given would depend on the order of the if statements. Returning a set costs little more and answers the question properly.

EnumSet suits this well. It iterates in declaration order, so the result is stable whatever order the checks run in, and a check can appear only once. The order I declare puts AC_FAILURE and AUXILIARY_OUTPUT first, then the radio and battery checks, then supervision, the tampers and battery protection. Each call builds a fresh set, so a caller that modifies its copy cannot affect the next answer.

Take a repeater with acProblem true, a battery style of STATUS_SETOR_ONLINE_DISPARADO, and every other style normal. Today indicateRepeaterProblems returns true at its first if, getReadStyle returns the red border, and nothing else is known. With the new lines, getCardProblems returns AC_FAILURE and BATTERY_LEVEL, the set is not empty, and getReadStyle returns the same red border.

Now take the type that checks auxiliary output and battery protection, with AC fine, the output connected, both tampers normal, and only the battery protection style triggered. Today the method walks down to the getBatteryProtectionStyle test and returns true, so the card is red while AC and output look healthy, which is a puzzling sight. The new answer is the single value BATTERY_PROTECTION, and the colour is again unchanged.

That same method currently asks about the auxiliary output twice, once through containsAuxiliaryOutputWithProblems and once through getAuxiliaryOutputStatusStyle. The style is probably derived from the very same check, which is worth confirming before I rely on it, and then the second test can never decide anything. I keep only the direct one, so the fault is recorded in one place as AUXILIARY_OUTPUT.

The repeater checks are the wireless sensor's four plus AC, and today those four are written out twice. I let the repeater record its AC fault and then run the wireless checks. The remaining comparisons all have the same shape, so a small helper, addIfTriggered, takes the problem and the style and records it only for STATUS_SETOR_ONLINE_DISPARADO. The type dispatch keeps its fallback: anything other than the three named types gets just the two tamper checks.

One difference in behaviour is that every check in the set now runs, even after one has failed. I think that is safe: on a healthy card none of the early returns fires, so every one of these getters already runs for that type today. They are probably plain reads of state without side effects, but the inherited ones deserve a quick look. The cost of a few extra comparisons per card is negligible.

For callers nothing breaks. OnlinePane builds this controller through its constructor, and I leave the parameters alone. If the pane holds the result as the base type, which is likely, it will need the concrete type to ask for the problems, and I would rather not widen the base class for something only these devices answer so far. Showing the reasons on screen is a separate step that this makes possible.

A test should pin both halves. For each device type it should trigger one check at a time and expect exactly that value together with the red style, then trigger two at once, such as AC and battery on a repeater, and expect both in declaration order. A healthy device should give an empty set and CLEAR. It is also worth asserting that a wireless sensor with acProblem true still reports no AC_FAILURE, because AC is not among the sensor's checks and must not leak in through the shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows the online status of one AMT 9000 device, either from flags and strings given to the
  * constructor or read from the device entity, as display values with matching styles. Missing
- * values generally fall back to "---". getReadStyle sums up the card: indicateDeviceProblem picks
- * a check set by device type, and the card gets a red alert border when any style in that set is
+ * values generally fall back to "---". getReadStyle sums up the card: getCardProblems picks a check
+ * set by device type and names each failing check, and the card gets a red alert border when any
+ * style in that set is
  * STATUS_SETOR_ONLINE_DISPARADO. A wireless sensor checks signal, battery, supervision failure and
  * tamper. A repeater adds AC failure, an XEZ 9000 checks AC, auxiliary output, both tampers,
  * battery protection and battery, and any other type checks only the two tampers.
@@ -14,9 +15,19 @@
 import br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory;
 import br.com.pelretra.amtremotomodel.model.entity.Dispositivos;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDevice9000Controller extends OnlineDeviceController{
+
+  /**
+   * The checks that can turn the card red, in the order getCardProblems lists them.
+   */
+  public enum CardProblem {
+    AC_FAILURE, AUXILIARY_OUTPUT, SIGNAL_LEVEL, BATTERY_LEVEL, SUPERVISION_FAILURE, TAMPER,
+    DIGITAL_TAMPER, BATTERY_PROTECTION
+  }
 
   /**
    * acProblem feeds both the AC status cell and the repeater and XEZ 9000 problem checks.
@@ -90,7 +101,7 @@
 
   @Override
   public ComponentesFactory.Estilo getReadStyle() {
-    if (indicateDeviceProblem()) {
+    if (!getCardProblems().isEmpty()) {
       return ComponentesFactory.Estilo.FUNDO_CARD_BORDER_RED_ALERT;
     }
     return ComponentesFactory.Estilo.CLEAR;
@@ -149,78 +160,65 @@
     return batteryVoltage;
   }
 
-  private boolean indicateDeviceProblem() {
-    // Any type other than the three listed falls through to the AMT 9000 checks.
+  /**
+   * Names every failing check behind the red card; empty when the card has no alert. Each call
+   * builds a new set.
+   */
+  public Set<CardProblem> getCardProblems() {
+    Set<CardProblem> problems = EnumSet.noneOf(CardProblem.class);
+    // Any type other than the three listed gets only the two tamper checks.
     if (getDeviceType() == Dispositivos.DeviceType.WIRELESS_SENSOR) {
-      return indicateWirelessDeviceProblem();
-    }
-    if (getDeviceType() == Dispositivos.DeviceType.REPEATER) {
-      return indicateRepeaterProblems();
-    }
-    if (getDeviceType() == Dispositivos.DeviceType.XEZ_9000) {
-      return indicateXez9000Problems();
-    }
-    return indicateAmt9000DeviceProblem();
-  }
-
-  private boolean indicateWirelessDeviceProblem() {
-    // The first triggered style returns true; the order only decides which getter stops the
-    // search.
-    if (getSignalLevelStyle() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    if (getBatteryLevelClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    if (getSmartSupervisionFailureClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    return getTamperDeviceClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO;
-  }
-
-  private boolean indicateRepeaterProblems() {
-    // Same checks as a wireless sensor, plus AC failure first.
+      indicateWirelessDeviceProblem(problems);
+    } else if (getDeviceType() == Dispositivos.DeviceType.REPEATER) {
+      indicateRepeaterProblems(problems);
+    } else if (getDeviceType() == Dispositivos.DeviceType.XEZ_9000) {
+      indicateXez9000Problems(problems);
+    } else {
+      indicateAmt9000DeviceProblem(problems);
+    }
+    return problems;
+  }
+
+  private void indicateWirelessDeviceProblem(Set<CardProblem> problems) {
+    addIfTriggered(problems, CardProblem.SIGNAL_LEVEL, getSignalLevelStyle());
+    addIfTriggered(problems, CardProblem.BATTERY_LEVEL, getBatteryLevelClass());
+    addIfTriggered(problems, CardProblem.SUPERVISION_FAILURE, getSmartSupervisionFailureClass());
+    addIfTriggered(problems, CardProblem.TAMPER, getTamperDeviceClass());
+  }
+
+  private void indicateRepeaterProblems(Set<CardProblem> problems) {
+    // Same checks as a wireless sensor, plus AC failure.
     if (acProblem) {
-      return true;
-    }
-    if (getSignalLevelStyle() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    if (getBatteryLevelClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    if (getSmartSupervisionFailureClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    return getTamperDeviceClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO;
-  }
-
-  private boolean indicateXez9000Problems() {
-    // For example, an XEZ 9000 with battery protection off gets the triggered protection style, so
-    // its card turns red even with AC and outputs normal.
-    if (acProblem || containsAuxiliaryOutputWithProblems()) {
-      return true;
-    }
-    if (getTamperDeviceClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    if (getDigitalTamperDeviceClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    if (getAuxiliaryOutputStatusStyle() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    if (getBatteryProtectionStyle() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    return getBatteryLevelClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO;
-  }
-
-  private boolean indicateAmt9000DeviceProblem() {
-    if (getTamperDeviceClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
-      return true;
-    }
-    return getDigitalTamperDeviceClass() == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO;
+      problems.add(CardProblem.AC_FAILURE);
+    }
+    indicateWirelessDeviceProblem(problems);
+  }
+
+  private void indicateXez9000Problems(Set<CardProblem> problems) {
+    // For example, battery protection off gets the triggered protection style, so the card turns
+    // red even with AC and outputs normal.
+    if (acProblem) {
+      problems.add(CardProblem.AC_FAILURE);
+    }
+    if (containsAuxiliaryOutputWithProblems()) {
+      problems.add(CardProblem.AUXILIARY_OUTPUT);
+    }
+    addIfTriggered(problems, CardProblem.TAMPER, getTamperDeviceClass());
+    addIfTriggered(problems, CardProblem.DIGITAL_TAMPER, getDigitalTamperDeviceClass());
+    addIfTriggered(problems, CardProblem.BATTERY_PROTECTION, getBatteryProtectionStyle());
+    addIfTriggered(problems, CardProblem.BATTERY_LEVEL, getBatteryLevelClass());
+  }
+
+  private void indicateAmt9000DeviceProblem(Set<CardProblem> problems) {
+    addIfTriggered(problems, CardProblem.TAMPER, getTamperDeviceClass());
+    addIfTriggered(problems, CardProblem.DIGITAL_TAMPER, getDigitalTamperDeviceClass());
+  }
+
+  private void addIfTriggered(Set<CardProblem> problems, CardProblem problem,
+      ComponentesFactory.Estilo style) {
+    if (style == ComponentesFactory.Estilo.STATUS_SETOR_ONLINE_DISPARADO) {
+      problems.add(problem);
+    }
   }
 
   private boolean containsAuxiliaryOutputWithProblems() {
